When the two-factor onboarding screen has to fetch its information first, the accessibility focus meant for its opening text is scheduled as soon as the screen starts, while only the loading container may be showing. On a slow connection, screen reader users get no cue once the steps finally appear. The focus should come when the content is shown, after a successful or failed fetch, and only once per visit.

Today onStart goes straight from super.onStart to reading the workflow and choosing which text to announce: the explanation for OPT_IN and OPT_OUT, the title for every other workflow. It never asks whether that text is on screen. The class comment says the fragment shows a loading container while it fetches missing information, so the scheduled focus can go to a view that is still hidden. Nothing at the end of showOnboardingContent, where the third step gets its text, makes up for that. TwoFactorEnrollmentFragment always passes null as the information, so enrollment is a natural way into this case.

I want the announcement tied to the moment the content becomes readable. Simply announcing at the end of showOnboardingContent every time would be wrong, because that method also serves the case where no fetch runs, and onStart already covers that one. A longer delay would only be a guess about the network. So onStart looks at loadingContainer: if it is visible, it records that an announcement is owed and returns; otherwise it announces as before. showOnboardingContent then pays the debt if there is one. The choice between explanation and title moves into announceScreen, so both moments follow the same rule.

Take ENROLLMENT with null information and a fetch that takes three seconds. Under the present lines the title's focus is scheduled at start, and nothing further happens when the steps appear. Under the new lines announceWhenContentShows becomes true at start, and the title's focus is scheduled once the steps are filled in. Take OPT_IN with information already supplied: the loading container is not visible at start, so the explanation is announced from onStart, as it is now. One small difference is that a very quick fetch also waits for the content before the focus is scheduled, so the cue comes slightly later than today.

The flag needs care around leaving the screen. If the user leaves during the fetch and it ends while the fragment is stopped, an owed announcement would go to a screen nobody is looking at, and the next onStart would announce again. Clearing the flag in onStop avoids this, since onStart makes the decision afresh on return. Clearing it before announcing in showOnboardingContent also means that a second call to that method does not repeat the cue. A failed fetch needs no separate handling, because the class comment says the content appears on error too. The same comment describes onStart as always scheduling the focus, so it has to change as well.

A test should hold the fetch open, start the fragment and check that no focus event is sent, then complete the fetch and expect exactly one, on the explanation for OPT_IN and on the title for ENROLLMENT. It should repeat this with a failing fetch, and with a stop and restart around the completion. Whether the title is itself visible in every workflow that announces it still has to be checked; I leave that choice of text alone.

@@ -4,7 +4,8 @@
  * arrives in the arguments, onCreateView fetches it through the authentication web service and
  * shows a loading container meanwhile. It then stores the result back into the arguments and fills
  * the content; on error, or when the fetch is skipped, the content appears with the all-methods
- * wording. onStart schedules an accessibility focus, and onDetach asks the onboarding component,
+ * wording. onStart schedules an accessibility focus, or leaves it until the content appears when a
+ * fetch is still running, and onDetach asks the onboarding component,
  * if one is registered, to hide its loading indicator.
  */
 package com.brivitra.patientengagement.authentication.fragments;
@@ -48,6 +49,11 @@
     private MyChartTextView stepOneTextView, stepTwoTextView, stepThreeTextView;
     private LinearLayout contentView, loadingContainer;
     /**
+     * True while the started screen is still loading and owes the user its announcement;
+     * showOnboardingContent makes the announcement and clears this.
+     */
+    private boolean announceWhenContentShows;
+    /**
      * Set only when the attaching context implements IComponentHost; showOnboardingContent checks
      * it before setting the host title.
      */
@@ -102,6 +108,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The text to announce is hidden while the fetch runs, so the announcement waits until
+        // showOnboardingContent has filled the screen.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            announceWhenContentShows = true;
+            return;
+        }
+        announceScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // A fetch that ends while the screen is stopped announces nothing; the next onStart
+        // decides afresh.
+        announceWhenContentShows = false;
+        super.onStop();
+    }
+
+    /**
+     * Schedules the accessibility focus on the text that introduces the current workflow.
+     */
+    private void announceScreen() {
         TwoFactorWorkflow workflow = getWorkflow();
         // Opt-in and opt-out screens announce the explanation text; every other workflow announces
         // the title.
@@ -203,6 +230,12 @@
 
         stepThreeBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
         stepThreeTextView.setText(R.string.wp_two_factor_onboarding_step_three);
+
+        // onStart found the screen still loading and left the announcement to this point.
+        if (announceWhenContentShows) {
+            announceWhenContentShows = false;
+            announceScreen();
+        }
     }
 
     /**
